When GPS updates fail to start, or no ad banner appears, the main screen leaves no trace of why. A restart can be skipped because one ran moments ago or because location permission is missing. A disabled GPS provider looks like a missing fix, and banners drop silently when the ads switch isn't exactly "true". Each of these outcomes should show up in the log, and so should a duplicate banner.

restartLocationUpdates has two silent early exits. If locationBusy is set, it returns at once. If ACCESS_FINE_LOCATION is not granted, it also returns at once. Otherwise it removes and re-requests GPS updates at 1000 ms intervals. From outside, all three paths look the same. The listener probably calls it again when the GPS provider is disabled, and onResume calls it too, so a skip is common. It is also hard to tell apart from a real failure. A third, quieter trap exists: when the GPS provider is switched off, requestLocationUpdates still succeeds but no fix ever arrives. Copy and share then just toast that there is no location.

I want each exit to say what happened. A busy skip is normal, so it gets Log.d and names RESTART_DELAY_MILLIS, which makes the text read "less than 1000 ms ago". A missing permission is worth a Log.w, because it means the user said no or the prompt was cancelled. After the flag is set, I ask locationManager.isProviderEnabled for GPS_PROVIDER and warn when it is off. I still request updates, so behaviour is unchanged and updates flow once the user turns GPS on. A Log.d after requestLocationUpdates confirms that the registration really happened. I prefer logging inside restartLocationUpdates over logging at each caller, because onResume, the permission result and the listener all funnel through it.

addBanner has the same shape. If AdIds.adsEnabled is not exactly "true", it returns without a word. That value comes from remote config, so a fetched "TRUE" or a null turns ads off invisibly. Today "TRUE" gives no banner and no log. With the change it logs Banner not added: Admob_Enabled is "TRUE". A null prints as "null" inside the quotes, which is close enough for diagnosis. The existing comment already notes that two consent outcomes in one visit leave two banners. So after addView I log the container's child count and add a warning when it exceeds one. That turns a known oddity into something visible rather than something only a comment admits. To read the count, I keep the LinearLayout in a local instead of the inline cast. The view found and the order of loadAd and addView stay the same.

Nothing a caller sees changes. No return value, early exit or registration order moves. The consent callbacks still call showPersonalizedAds and showNonPersonalizedAds as before. The only new location call is isProviderEnabled, which is on the LocationManager the file already holds. It reads state and has no side effects.

A test could deny the permission, call restartLocationUpdates, and check for the warning and the absence of registered listeners. It could grant the permission, call twice within the delay, and expect one registration plus the busy message. For banners, setting adsEnabled to "TRUE" and calling showPersonalizedAds should log the rejected value and add no view. Calling both show methods with "true" should leave two children and log the duplicate warning.

@@ -158,15 +158,27 @@
      * Runs at most once per RESTART_DELAY_MILLIS; calls in between return at once.
      */
     void restartLocationUpdates() {
-        if (locationBusy) return;
+        if (locationBusy) {
+            // Expected right after onResume or during a burst of provider changes.
+            Log.d(TAG, "Skipping location restart: last restart was less than " + RESTART_DELAY_MILLIS + " ms ago");
+            return;
+        }
         // Without permission the call returns before setting the flag, so a call after a later
         // grant still runs.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Skipping location restart: ACCESS_FINE_LOCATION not granted");
+            return;
+        }
         locationBusy = true;
+        // Updates are still requested, so fixes arrive as soon as the user turns GPS on.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPS provider is disabled; no fix will arrive until it is enabled");
+        }
         // Drops any earlier registration of the same listener before asking again.
         locationManager.removeUpdates(locationListener);
         // Asks GPS for at most one update per 1000 ms with no minimum distance.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        Log.d(TAG, "Requested GPS updates every 1000 ms");
         // The posted runnable clears the flag later. A restart right after onResume is therefore
         // skipped until the delay passes.
         handler.postDelayed(new FlagResetRunnable(this), RESTART_DELAY_MILLIS);
@@ -249,12 +261,21 @@
     private void addBanner(AdRequest adRequest) {
         // An exact, case-sensitive match on "true" is required, so null or any other value turns
         // banners off.
-        if (!"true".equals(AdIds.adsEnabled)) return;
+        if (!"true".equals(AdIds.adsEnabled)) {
+            Log.d(TAG, "Banner not added: Admob_Enabled is \"" + AdIds.adsEnabled + "\"");
+            return;
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.a);
         adView.setAdUnitId(AdIds.bannerAdUnit);
         // Each call adds another AdView, so two consent outcomes in one visit leave two banners.
         adView.loadAd(adRequest);
-        ((LinearLayout) findViewById(R.id.adVBanner)).addView(adView);
+        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.adVBanner);
+        bannerContainer.addView(adView);
+        int bannerCount = bannerContainer.getChildCount();
+        Log.d(TAG, "Banner added; container now holds " + bannerCount + " view(s)");
+        if (bannerCount > 1) {
+            Log.w(TAG, "More than one banner on screen after repeated consent outcomes");
+        }
     }
 }
